The light-effect switch on the dazzle screen misbehaves. Without overlay permission, turning it on opens the permission dialog twice. The switch also ignores the position the user picks and flips the stored open state instead, so the switch and the floating light can disagree. Message 9 can show the floating view and fire its event twice in one go, and after resuming the switch may not match the stored state. The switch should always show whether the floating light is open, and each user action should cause exactly one open, close or permission prompt.

The switch handler in initSettingControls takes the new checked value b as a parameter and never uses it. It reads the stored is_dazzle_open flag and does the opposite. If the flag is true, it stores false, clears isFirst_dazzle and dismisses the shared floatingDazzleView. Otherwise it creates the view if needed, calls showMessage with "032_.1.0.0_function7", shows the view and stores both flags as true. That works only while the displayed switch and the stored flag agree. Once they disagree, a tap produces the opposite of what the switch shows.

The first concrete fault is in the permission branch. When the user turns the switch on without overlay permission, the listener runs with b true, finds no permission and calls switch_shock_dazzle.setChecked(false). The state really changes, so the listener runs again, nested, with b false. It again finds no permission and calls setChecked(false), which changes nothing this time. It then opens DialogUtil.setPermission and returns. Control goes back to the outer call, which opens DialogUtil.setPermission a second time. One tap leaves two permission dialogs stacked on top of each other.

The second fault is in the message 9 branch of the message listener. Given overlay permission, it creates the view if needed and calls switch_shock_dazzle.setChecked(true). Its own comment admits that this fires the listener when the state changes. Take a switch that is off with is_dazzle_open false. The listener sees the flag false, so it calls showMessage, calls floatingDazzleView.show() and stores both flags. Message 9 then calls showMessage and floatingDazzleView.show() again and stores the same flags again. The event is reported twice and show() runs twice on the same shared view, which at best is wasted work and may add the floating window twice.

Drift can also come from outside. The onResume comment expects an unlock or switch-off to be stored elsewhere, and the fragment itself may get message 9 while it is in the background. The switch's checked state is set from the stored flag only once, in initSettingControls, so after such a change it shows a stale position. Say the switch still shows on while the stored flag is false. When the user slides it off, the listener reads false and opens the floating view. The control now reads off and the light is on.

The core fix is for the listener to obey b. When b is true it opens the floating light and stores the flags. When b is false it closes it and stores the flags, exactly as the two old branches did. The stored flag stays the record of what is open, and the switch becomes the thing the user actually sets. I considered keeping the toggle-from-flag logic and only resyncing the switch more often. That would still leave a window where the two disagree, and it would still not stop the nested callback from the permission revert. Obeying b removes the disagreement at its source.

The fragment's own moves of the switch must not look like user toggles. These are the permission revert, the setChecked(true) in message 9, and a new resync in onResume. I am adding a boolean field, updatingSwitch, and a small helper, setSwitchCheckedSilently. The helper sets the field, calls setChecked, and clears the field in a finally block so an exception cannot leave the listener muted. The listener returns at once while the field is set. I chose this over removing and reattaching the listener around each setChecked, because that would mean rebuilding the lambda or keeping a reference to it in several places.

The open step now runs from two places: the listener and message 9. I am moving them into openFloatingDazzle and closeFloatingDazzle. The statements and their order stay as they were, so the close step still clears isFirst_dazzle (which relocks the screen when ads apply) and the open step still sets it. Message 9 becomes a silent setSwitchCheckedSilently(true) followed by a single openFloatingDazzle(). The view is shown once and the event is reported once. The permission check at its top and its early return without storing anything are unchanged.

With b available, the permission check no longer needs to apply to both directions. Dismissing the view and storing false needs no overlay permission. If permission has been revoked while the light is recorded as open, the old code would refuse to let the user turn it off. That refusal would also fight the new onResume resync: the switch would show off, the flag would stay true, and the next resume would turn the switch back on. So the check now applies only when b is true. Turning off always closes the light. Turning on without permission reverts the switch silently and opens the dialog once, storing nothing, as before.

onResume already re-reads the lock flags on every resume. It will now also set the switch silently from is_dazzle_open with default false, the same read and default initSettingControls uses. A change made while the fragment was paused, probably through message 9 or another screen that closes the floating light, then shows the next time the fragment is in front. Because the move is silent, resuming never opens or closes anything and writes no preference.

A few edge cases need checking. On the very first run, initSettingControls calls setChecked before the listener is attached, so nothing fires there, and the onResume resync sets the same value and does nothing. If the stored flag is true from an earlier session but floatingDazzleView is still null, sliding off calls closeFloatingDazzle, which skips the dismiss because the view is null, and stores false. Sliding on then creates and shows the view. If message 9 arrives while the switch is already on, the silent setChecked(true) does nothing and openFloatingDazzle shows the view once, matching the single show() the old code made in that case.

Two examples compare the behaviour. With no permission, switch off, and the user sliding it on: today that gives two permission dialogs and no stored change. After the fix it gives one dialog, the switch back off and no stored change. With permission, switch off, is_dazzle_open false, and message 9 arriving: today that gives two showMessage calls and two show() calls. After the fix there is one of each, the switch shows on and both flags are true.

The comments need to match the new code. The initSettingControls comment saying the listener ignores b becomes false, so I am rewriting it. The permission comment will mention the silent revert. The message 9 comment about the listener firing is replaced. The note about clearing isFirst_dazzle on switch-off stays next to the close call. The new field and helpers get doc comments in the file's style.

Callers see nothing incompatible. floatingDazzleView stays public and static, startParticleEffect and selectedShape are untouched, and the binding still assigns switch_shock_dazzle. The preference keys and stored values are exactly as before, and so are the lock tests.

A test should pin down the following. Sliding the switch on without overlay permission produces exactly one permission dialog. Message 9 with permission calls show() once. After is_dazzle_open is changed while paused, onResume moves the switch without calling show() or dismiss(). Sliding the switch off always stores false and dismisses an existing view, whether or not permission is held.

@@ -136,6 +136,12 @@
      */
     public int rewardStatus = 0;
 
+    /**
+     * Set while this fragment moves switch_shock_dazzle itself, so the checked-change listener
+     * does not treat that move as a user toggle.
+     */
+    public boolean updatingSwitch = false;
+
     public static int selectedShape = 0;
 
     @Override
@@ -206,20 +212,12 @@
                     if (!PermissionHelper.getInstance().canDrawOverlays(requireActivity())) {
                         return;
                     }
-                    if (null == floatingDazzleView) {
-                        floatingDazzleView = new FloatingDazzleView(requireActivity());
-                    }
-                    // Checking the switch fires the listener from initSettingControls if the state
-                    // actually changes. That listener reads is_dazzle_open and may itself show the
-                    // view and write the flags.
-                    switch_shock_dazzle.setChecked(true);
-                    ((MainActivity) requireActivity()).showMessage("032_.1.0.0_function7");
-                    floatingDazzleView.show();
-
+                    // The switch is moved silently so its listener does not open the view a
+                    // second time; openFloatingDazzle shows it once and stores the flags.
+                    setSwitchCheckedSilently(true);
                     // Storing isFirst_dazzle as true also unlocks the screen, because every lock
                     // test requires it to be false.
-                    PreferenceUtil.put("isFirst_dazzle", true);
-                    PreferenceUtil.put("is_dazzle_open", true);
+                    openFloatingDazzle();
                 }
             }
         });
@@ -477,13 +475,16 @@
         // The switch starts from the stored is_dazzle_open, which defaults to off.
         boolean is_dazzle_open = PreferenceUtil.getBoolean("is_dazzle_open", false);
         switch_shock_dazzle.setChecked(is_dazzle_open);
-        // The listener ignores the new checked value b and toggles from the stored is_dazzle_open
-        // instead.
+        // The listener follows the new checked value b, so the switch and the stored
+        // is_dazzle_open cannot drift apart. Moves made by this fragment itself are skipped.
         switch_shock_dazzle.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Without overlay permission the switch is forced back off and a dialog offers to
-            // request the overlay permission. Nothing is stored.
-            if (!PermissionHelper.getInstance().canDrawOverlays(requireActivity())) {
-                switch_shock_dazzle.setChecked(false);
+            if (updatingSwitch) return;
+            // Turning on without overlay permission forces the switch back off and a dialog offers
+            // to request the overlay permission. Nothing is stored. The revert is silent, so it
+            // does not run this listener again and open a second dialog. Turning off needs no
+            // permission.
+            if (b && !PermissionHelper.getInstance().canDrawOverlays(requireActivity())) {
+                setSwitchCheckedSilently(false);
                 DialogUtil.setPermission((BaseActivity) requireActivity(), 2, new OnClickCallBack() {
                     @Override
                     public void OnConfirm() {
@@ -496,22 +497,12 @@
                 });
                 return;
             }
-            if (PreferenceUtil.getBoolean("is_dazzle_open", false)) {
-                PreferenceUtil.put("is_dazzle_open", false);
+            if (b) {
+                openFloatingDazzle();
+            } else {
                 // Turning the switch off also clears isFirst_dazzle, so the next lock test in
                 // onResume or message 14 shows the blur again when ads apply.
-                PreferenceUtil.put("isFirst_dazzle", false);
-                if (null != floatingDazzleView) {
-                    floatingDazzleView.dismiss();
-                }
-            } else {
-                if (null == floatingDazzleView) {
-                    floatingDazzleView = new FloatingDazzleView(requireActivity());
-                }
-                ((MainActivity) requireActivity()).showMessage("032_.1.0.0_function7");
-                floatingDazzleView.show();
-                PreferenceUtil.put("isFirst_dazzle", true);
-                PreferenceUtil.put("is_dazzle_open", true);
+                closeFloatingDazzle();
             }
         });
         // The stored value is progress divided by 40 with integer division. Progress 95 stores 2,
@@ -573,6 +564,45 @@
 
             }
         });
+    }
+
+    /**
+     * Moves switch_shock_dazzle without letting its listener react, for changes the fragment
+     * makes itself rather than the user.
+     */
+    public final void setSwitchCheckedSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            switch_shock_dazzle.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Shows the shared floating view once and stores it as open. isFirst_dazzle is stored as true
+     * too, which also unlocks the screen, because every lock test requires it to be false.
+     */
+    public final void openFloatingDazzle() {
+        if (null == floatingDazzleView) {
+            floatingDazzleView = new FloatingDazzleView(requireActivity());
+        }
+        ((MainActivity) requireActivity()).showMessage("032_.1.0.0_function7");
+        floatingDazzleView.show();
+        PreferenceUtil.put("isFirst_dazzle", true);
+        PreferenceUtil.put("is_dazzle_open", true);
+    }
+
+    /**
+     * Stores the floating view as closed and dismisses it if it exists. isFirst_dazzle is cleared
+     * as well, so the next lock test shows the blur again when ads apply.
+     */
+    public final void closeFloatingDazzle() {
+        PreferenceUtil.put("is_dazzle_open", false);
+        PreferenceUtil.put("isFirst_dazzle", false);
+        if (null != floatingDazzleView) {
+            floatingDazzleView.dismiss();
+        }
     }
 
     // 放大动画展示
@@ -661,6 +691,9 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The switch is re-read as well, so a floating view opened or closed while this fragment
+        // was in the background shows its real state. The move is silent and stores nothing.
+        setSwitchCheckedSilently(PreferenceUtil.getBoolean("is_dazzle_open", false));
         // The lock is re-read on each resume, so an unlock or switch-off stored elsewhere shows up
         // here. A missing isFirst_dazzle counts as true in this test.
         if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState() && !PreferenceUtil.getBoolean("isPro", false) && !PreferenceUtil.getBoolean("isFirst_dazzle", true)) {
